When a channel's schedule cannot be read, the only error is a bare "接口数据转换失败". It does not say which channel failed, which day, which programme or what was wrong. A null response escapes as a raw NullPointerException instead of the declared CntvException. A weekday entry that is present but is not an array is quietly treated as an empty day, which hides a changed or broken response.

Every failure should come out as a CntvException that still starts with the same text but names the channel. A programme error should also name the weekday key and the programme's position. Schedule problems could then be diagnosed from the message alone.

`convertFromJsonObject` does three things. It builds the stream addresses from `channelId`. It parses the response. It fills three day lists through the private `day` helper. All parsing sits in one try block, and any `JSONException` becomes `new CntvException("接口数据转换失败", e)`. That one message covers several different failures: a body that is not JSON, a root object with no `data`, and a single programme that lacks `name` or has a non-numeric `id`. The cause is attached, but whoever logs the message only learns that "conversion failed", not for which channel or where.

There are two more gaps. If `json` is null, `new JSONObject(json)` fails with a NullPointerException before any `JSONException` can arise. That unchecked exception leaves a method whose contract says bad input throws `CntvException`. Since `EpgCommand` passes its raw `httpResult` straight in, a missing body reaches the caller as a crash rather than the checked error it is meant to handle. The second gap is `data.optJSONArray(d1)`, which returns null both when the key is absent and when it holds something other than an array. `day` treats null as "no programmes", so a weekday that arrives as an object or a string turns into an empty schedule without any complaint.

My approach is to keep the existing prefix and add context after it. Every message still begins with "接口数据转换失败", followed by the channel in parentheses and a short Chinese detail, which matches the message already in the file. A small private `message(channelId, detail)` helper builds that text so all the throw sites stay consistent. Wherever a `JSONException` exists, I keep it as the cause and append its `getMessage()`, so the org.json explanation, such as a missing key, appears in the top-level text too.

The single try block is split into two steps, each with its own message. First the root is parsed, and a failure there reads "返回内容不是有效的 JSON". Then `getJSONObject("data")` is read, and a failure reads "缺少 data 对象". Before either step, a null `json` throws `CntvException` with the detail "接口没有返回数据" and a null cause, because no underlying exception exists. I rely only on the `(String, Throwable)` constructor the file already uses. Passing null as the cause is ordinary for a Throwable-based exception.

`day` now receives the `data` object, the weekday key and the channel id instead of a pre-extracted array, and it throws `CntvException` itself. The empty-day behaviour stays where the documentation promises it. If the key is null or `data.isNull(weekday)` is true, which covers both an absent key and an explicit JSON null, the method returns the empty list just as before. If the key is present but `optJSONArray` gives null, the value is not an array, and it now throws "<weekday> 的节目单不是数组". This is the one place where a response that used to succeed will now fail. The task asks for that on purpose, because an empty day there is a silent misread.

Each programme is read inside its own try. A `JSONException` becomes "<weekday> 第 N 个节目无法解析: ..." with N counted from 1, so it matches how a person counts entries in the response. The loop keeps its order and the same field reads. `getLong("id")`, `getString("name")` and `getString("broadcasttime")` are still required, while `broadcastendtime` and `duration` are still optional. No successful parse changes.

I considered an alternative that the code seems to suggest: keep one try block and just append `channelId` to the existing message. That would be smaller, but it still cannot tell the weekday or the entry apart, because the exception escapes `day` without that information. Pushing the context into `day`, which is where the index is known, is the only place that can report it. I also considered turning a broken programme into a skipped entry. That would change what callers receive and hide data problems, so errors stay fatal as they are today.

Here is an example. Suppose the call is for channel 386 with day keys "周一", "周二", "周三", and the third programme under "周一" has no `name`. Today the result is `CntvException("接口数据转换失败")` with a cause saying the key was not found. Afterwards the message is "接口数据转换失败 (频道 386): 周一 第 3 个节目无法解析: " followed by org.json's text about `["name"]` not being found, with the same cause. A second example is a `null` body. Today it throws NullPointerException. Afterwards it throws `CntvException` with "接口数据转换失败 (频道 386): 接口没有返回数据".

For callers, the declared exception type is unchanged. Every line that reads `getDay1Beans`, `getTranscode` or `getDownload` still gets the same values for a valid response, because the stream addresses are built exactly as before and ahead of any parsing. Anything that matched the message exactly would see the longer text, but the stable prefix keeps a prefix check working. The Javadoc currently says only that bad JSON throws. It needs updating to list the null response, the missing `data`, the non-array weekday and the unreadable programme, and to say that the message names the channel and, for a programme, the weekday key and its position from 1.

Tests should pin down several cases. A valid response must still parse to the existing assertions on `/live/386.m3u8` and the day sizes. A null body must give `CntvException` rather than NullPointerException. An absent weekday key and a JSON-null weekday must both give an empty list. A weekday holding an object must throw with the key in the message. A programme without `name` must throw with the weekday key and "第 3 个". Every message must start with "接口数据转换失败" and contain the channel id.

The imports stay as they are. `JSONArray` is still used for the programmes, `JSONException` is still caught, and the `day` helper remains private, so no other class is affected by its new signature.

@@ -68,11 +68,17 @@
 
 	/**
 	 * Reads {"data":{"<weekday>":[{"id","name","broadcasttime","broadcastendtime","duration"}, ...]}};
-	 * d1, d2, d3 are the weekday keys of day1Beans, day2Beans and day3Beans (a missing key gives an
-	 * empty day). The stream addresses are built from channelId. Bad JSON throws CntvException.
+	 * d1, d2, d3 are the weekday keys of day1Beans, day2Beans and day3Beans (a missing or null key gives
+	 * an empty day). The stream addresses are built from channelId. A null response, bad JSON, a missing
+	 * data object, a weekday that is not an array or a programme that cannot be read throws
+	 * CntvException; its message starts with "接口数据转换失败", names the channel and, for a
+	 * programme, the weekday key and its position counted from 1.
 	 */
 	public static EpgBean convertFromJsonObject(String json, String channelId, String d1, String d2, String d3)
 			throws CntvException {
+		if (json == null) {
+			throw new CntvException(message(channelId, "接口没有返回数据"), null);
+		}
 		EpgBean bean = new EpgBean();
 		bean.id = channelId;
 		bean.transcode = new HlsBean();
@@ -81,29 +87,52 @@
 		bean.replay.setHls("/cache/" + channelId);
 		bean.download = "/cache/" + channelId + "?bitrate=24";
 		bean.bitrate = new int[] {24};
+		JSONObject root;
 		try {
-			JSONObject data = new JSONObject(json).getJSONObject("data");
-			bean.day1Beans = day(data.optJSONArray(d1));
-			bean.day2Beans = day(data.optJSONArray(d2));
-			bean.day3Beans = day(data.optJSONArray(d3));
+			root = new JSONObject(json);
 		} catch (JSONException e) {
-			throw new CntvException("接口数据转换失败", e);
+			throw new CntvException(message(channelId, "返回内容不是有效的 JSON: " + e.getMessage()), e);
 		}
+		JSONObject data;
+		try {
+			data = root.getJSONObject("data");
+		} catch (JSONException e) {
+			throw new CntvException(message(channelId, "缺少 data 对象: " + e.getMessage()), e);
+		}
+		bean.day1Beans = day(data, d1, channelId);
+		bean.day2Beans = day(data, d2, channelId);
+		bean.day3Beans = day(data, d3, channelId);
 		return bean;
 	}
 
-	private static List<EpgDayBean> day(JSONArray programs) throws JSONException {
+	private static List<EpgDayBean> day(JSONObject data, String weekday, String channelId) throws CntvException {
 		List<EpgDayBean> list = new ArrayList<EpgDayBean>();
-		for (int i = 0; programs != null && i < programs.length(); i++) {
-			JSONObject json = programs.getJSONObject(i);
-			EpgDayBean bean = new EpgDayBean();
-			bean.setId(json.getLong("id"));
-			bean.setName(json.getString("name"));
-			bean.setBroadcasttime(json.getString("broadcasttime"));
-			bean.setBroadcastendtime(json.optString("broadcastendtime"));
-			bean.setDuration(json.optInt("duration"));
-			list.add(bean);
+		if (weekday == null || data.isNull(weekday)) {
+			return list;
+		}
+		JSONArray programs = data.optJSONArray(weekday);
+		if (programs == null) {
+			throw new CntvException(message(channelId, weekday + " 的节目单不是数组"), null);
+		}
+		for (int i = 0; i < programs.length(); i++) {
+			try {
+				JSONObject json = programs.getJSONObject(i);
+				EpgDayBean bean = new EpgDayBean();
+				bean.setId(json.getLong("id"));
+				bean.setName(json.getString("name"));
+				bean.setBroadcasttime(json.getString("broadcasttime"));
+				bean.setBroadcastendtime(json.optString("broadcastendtime"));
+				bean.setDuration(json.optInt("duration"));
+				list.add(bean);
+			} catch (JSONException e) {
+				throw new CntvException(message(channelId,
+						weekday + " 第 " + (i + 1) + " 个节目无法解析: " + e.getMessage()), e);
+			}
 		}
 		return list;
 	}
+
+	private static String message(String channelId, String detail) {
+		return "接口数据转换失败 (频道 " + channelId + "): " + detail;
+	}
 }
